The splash screen can ask for the account token more than once. Each return to the screen sends the terms request again, and each answer starts a new four-second wait. A wait that was already running is never cancelled, and an interrupted wait still goes on to request the token. If the user leaves during the wait and comes back, two token requests can fire, and with them two callbacks and probably two next screens. After each terms answer there should be exactly one pending request. Leaving the screen should abandon that wait, and returning should start it afresh.

Today `dismissSplash` is a fire-and-forget callback. Each time it is called it creates a new worker `Thread`, which sleeps 4000 ms and then posts a runnable to the UI thread. That runnable calls `mAccountManager.getAuthTokenByFeatures` with a new `GetAuthTokenCallback`. Nothing records that a wait is already under way, and nothing stops a wait once it has started. If the sleep is interrupted, the catch block restores the interrupt flag and falls straight through to `runOnUiThread`. So even an interrupted wait still produces a token request, as the existing comment says ("moves on at once").

The trigger for `dismissSplash` is the terms request that `peticion` sends. `onResume` calls `peticion` on every resume, so each return to the screen starts another `AsyncTaskTyC`. When that task answers through `InterfaceTerminosyC`, it probably ends up in `dismissSplash`. Two waits can overlap in an ordinary flow. The screen resumes and the terms request answers, so wait one starts. Two seconds in, the user presses Home. Wait one keeps sleeping. The user comes back, `onResume` sends the terms request again, and its answer starts wait two. Wait one wakes up and requests the token. Four seconds after the second answer, wait two requests it again. Two `GetAuthTokenCallback` instances then run, and each probably starts the next activity or the add-account flow. The user sees a duplicated screen stack.

A second, quieter case comes from the async request. The terms request from one resume can still be in flight when the screen is paused, and its answer can arrive while the screen is in the background. The current code starts the wait anyway. It then calls `getAuthTokenByFeatures` with `SplashActivity.this` as the activity, even though that activity is not in front and may already be finishing.

I want three properties. At most one wait is pending at a time. Leaving the screen abandons that wait. An abandoned wait never reaches the token request. To track the pending wait, I keep the worker thread in a field, `hiloEsperaSplash`. It is non-null only while a wait is pending. A second field, `enPrimerPlano`, is set to true in `onResume` and back to false in `onPause`. `dismissSplash` returns early when the screen is not in front or when a wait is already pending. So a doubled answer while resumed collapses into one wait, and an answer that arrives while paused is dropped. Dropping it is safe because the next `onResume` sends the terms request again, and its answer starts a fresh wait.

For cancellation, the new `onPause` clears `enPrimerPlano` and calls a small helper, `cancelarEsperaSplash`. The helper interrupts the pending thread and nulls the field. On the worker side, the catch block still restores the interrupt flag but now returns instead of falling through. The comment above the thread has to change, because "moves on at once" would become false.

Interrupting is not enough by itself. The sleep can end just before `onPause` runs, leaving the UI runnable already queued when the wait is cancelled. To cover that gap, the worker captures `Thread.currentThread()` in a final local `esteHilo` before sleeping. On the UI thread, the runnable proceeds only if `hiloEsperaSplash` still equals `esteHilo` and `isFinishing()` is false. Once it passes that check, it clears the field and then makes the call. The call is unchanged, with the same `notificacion`, `body`, `title` and `cls`. Clearing the field before the call matters, because a later resume must be able to start a new wait.

All reads and writes of the two fields happen on the UI thread: `onResume`, `onPause`, the posted runnable, and `dismissSplash` itself, which is probably invoked from the task's `onPostExecute`. So I need no locking and no volatile. The one access from the worker is `Thread.currentThread()`, which does not touch the fields. I assign `hiloEsperaSplash = thread` before `thread.start()`, so the field is already set by the time the posted runnable compares against it.

I considered a one-shot boolean meaning "token already requested, never again". It would stop duplicates, but it changes behaviour that the current flow probably relies on. With no matching account, `getAuthTokenByFeatures` starts the authenticator's add-account flow over this screen. If the user backs out of that flow and returns, today `onResume` re-sends the terms request and the token is requested again. A permanent flag would leave the user stuck on the splash screen. My approach keeps that behaviour, because the field is cleared once the request is made and a later resume can start a new wait.

I also considered switching to a `Handler` with `postDelayed` and `removeCallbacks`. That would work, but the file already uses a worker thread plus `runOnUiThread`. Keeping that shape changes less, and it keeps the four-second delay where it is.

Here is how the first example plays out with the new code. The terms answer arrives at t=0 while resumed, so the wait starts and the field holds it. The user leaves at t=2 s. `onPause` interrupts the thread, and the thread returns from its catch without posting anything. On return, `onResume` sets `enPrimerPlano` and sends the request again. Its answer starts one new wait, and exactly one token request follows four seconds later. Under the current code the same sequence produces two token requests.

The in-flight case works like this. The answer arrives while paused, so `enPrimerPlano` is false and nothing starts. The next resume provides the single wait. If two answers arrive while resumed, the second sees the pending field and is ignored. The terms branch is untouched: `gotoTerminos` still opens `Activity_terminos`. Pausing for that screen cancels nothing, because no wait is pending at that point. When the user comes back, the usual resume cycle runs.

A test should pin down the following. Calling `dismissSplash` twice while resumed starts only one wait. Calling it after `onPause` starts none. Pausing during the wait leads to no `getAuthTokenByFeatures` call. A pause that lands after the sleep but before the posted runnable runs also prevents the call. Resume, answer, wait, request, then another resume still leads to a second request after the next answer. Nothing else in the file changes. `conexionBd`, the static `dbFirestore`, the notification extras and the advertising JSON are left as they are.

@@ -56,6 +56,14 @@
 
     private FirebaseMessaging mFCMInteractor;
 
+    /**
+     * Worker thread running the four-second wait before the token request. It is non-null only
+     * while a wait is pending; onPause interrupts and clears it so the wait is abandoned.
+     */
+    private Thread hiloEsperaSplash;
+    /** True between onResume and onPause; a dismissSplash arriving outside that window is ignored. */
+    private boolean enPrimerPlano = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +167,21 @@
     @Override
     protected void onResume() {
         // Runs every time the screen returns, so the topic subscription and the terms request
-        // repeat on each resume, reusing the JSON built in onCreate.
+        // repeat on each resume, reusing the JSON built in onCreate. A wait abandoned in onPause
+        // starts again when this request answers with dismissSplash.
         super.onResume();
+        enPrimerPlano = true;
         registerAppClient();
         peticion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a pending wait, so a later resume cannot stack a second
+        // token request on top of it.
+        enPrimerPlano = false;
+        cancelarEsperaSplash();
+        super.onPause();
     }
 
     public void registerAppClient() {
@@ -183,20 +202,31 @@
 
     @Override
     public void dismissSplash() {
+        // Expected on the UI thread. While the screen is not in front, or while a wait is already
+        // pending, the call is ignored so that only one token request follows.
+        if (!enPrimerPlano || hiloEsperaSplash != null) return;
+
         // The four-second wait runs on a worker thread so the UI thread stays free. An interrupt
-        // restores the flag and moves on at once.
+        // means onPause cancelled the wait, so the token request is dropped.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread esteHilo = Thread.currentThread();
                 try {
                     Thread.sleep(4000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // onPause may have cancelled this wait after the sleep ended; only the
+                        // wait still registered may request the token.
+                        if (hiloEsperaSplash != esteHilo || isFinishing()) return;
+                        hiloEsperaSplash = null;
+
                         // Requests the token type cached by LoginActivity.finishLogin. With no
                         // matching account, AccountManager starts the authenticator's add-account
                         // flow.
@@ -207,7 +237,15 @@
                 });
             }
         });
+        hiloEsperaSplash = thread;
         thread.start();
+    }
+
+    private void cancelarEsperaSplash() {
+        if (hiloEsperaSplash != null) {
+            hiloEsperaSplash.interrupt();
+            hiloEsperaSplash = null;
+        }
     }
 
     @Override
